The rating screen trusts whatever the launch intent carries. If the app name is missing, the message shows the word "null" where the name should be. If the name is empty or only spaces, the sentence has a gap. An icon id of 0, or one that is not an image resource, leaves the icon blank. A button code other than the three known ones is silently returned to the caller as a valid result. The screen should always show a sensible name and icon, falling back to the application's own. Unknown button codes should be rejected where they arise.

Today loadExtras builds the message by joining message_1, the raw result of getStringExtra("APP_NAME_EXTRA") and message_2. The existing comment says it outright: a missing extra makes getStringExtra return null, and string concatenation turns that into the literal text "null". An empty or whitespace-only name goes through unchanged, so the sentence reads with nothing, or only spaces, where the name belongs. The icon is read with getIntExtra and a default of android.R.drawable.sym_def_app_icon. That default only applies when the extra is absent. An explicit 0, or an id that points at a string or layout rather than an image, goes straight into setImageResource in onCreate, and the ImageView ends up empty.

For the name I want a fallback that still identifies the app, not a fixed placeholder. The activity can always get its own application label through getApplicationInfo().loadLabel(getPackageManager()), so that is the natural choice. A small helper, resolveAppName, returns the supplied name when it is non-null and has something other than whitespace. Otherwise it returns that label. I deliberately return the supplied name untrimmed when it is usable. Trimming would quietly alter names that callers pass today and that render fine.

For the icon, checking for 0 alone would miss ids that exist but are the wrong kind. So isIconResource asks Resources for the type name of the id and accepts only "drawable" or "mipmap". It treats 0 and any Resources.NotFoundException as unusable. When the id fails that test, I try getApplicationInfo().icon, which is 0 if the application declares no icon. If that fails as well, I use the platform's sym_def_app_icon, which is what a missing extra already produces. The missing-extra path stays exactly as it is: the default from getIntExtra is a drawable, so it passes the check. I keep the check in loadExtras rather than wrapping setImageResource in onCreate, because then iconResId always holds a valid value by the time the views are filled.

The third gap is finishWithButton. Its doc names the codes 1 (no thanks), 2 (rate now) and 3 (later). The three click listeners pass exactly those values. Yet any int is packed into RESULT_BUTTON_EXTRA with RESULT_OK, so a wrong code from a future listener would reach the caller's activity result looking legitimate. Throwing IllegalArgumentException for anything below 1 or above 3 makes such a mistake fail at its source. I could have clamped or mapped unknown codes to "later", but that would hide a programming error behind a plausible answer. The existing listeners keep working unchanged.

Two worked examples. With no APP_NAME_EXTRA, the message is currently message_1 + "null" + message_2. With the change it becomes message_1 + the application label + message_2. With ICON_APP_EXTRA set to 0, the ImageView is currently cleared. With the change, iconResId becomes the application's icon if it has a drawable or mipmap one, otherwise sym_def_app_icon. The one real launch in the program passes R.mipmap.ic_launcher and a real name. Its type name is "mipmap", so that launch shows exactly what it shows today.

Some edge cases need thought. A name of "   " counts as blank and falls back to the label. A name like " Foo " is kept as given. The label lookup never returns null for a valid application, so the message can no longer contain "null". isIconResource is static and takes the Resources instance it is given. Looking up a framework id such as android.R.drawable.sym_def_app_icon through the app's Resources works, so the final fallback is safe.

Several comments must change along with the code. The comment on the message line still promises "null", and the icon comment only describes the missing-extra case. Both need to describe the new fallbacks. The doc on finishWithButton should say that other codes are rejected. createIntent and the extra keys stay the same, so the intent format callers rely on does not change.

A test should launch the activity with no name extra, an empty name and a blank name, and assert that the message contains the application label each time. It should launch with icon ids of 0 and of a string resource and check that an icon is still set. It should also confirm that finishWithButton(0) and finishWithButton(4) throw, while 1, 2 and 3 still produce RESULT_OK with the code in RESULT_BUTTON_EXTRA.

@@ -31,23 +31,43 @@
         return intent;
     }
 
+    /**
+     * Returns the given name if it has any non-whitespace text, otherwise the application's own
+     * label, so the message never shows "null" or an empty gap.
+     */
+    private String resolveAppName(String appName) {
+        if (appName != null && appName.trim().length() > 0) {
+            return appName;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
     private void loadExtras() {
         Resources resources = getResources();
         Intent intent = getIntent();
 
         // The message is message_1, then the app name, then message_2, joined with no separator.
-        // If the name extra is missing, getStringExtra returns null and the text shows "null" in
-        // its place.
-        message = resources.getString(R.string.message_1) + intent.getStringExtra("APP_NAME_EXTRA") + resources.getString(R.string.message_2);
+        // If the name extra is missing or blank, the application's own label is used in its place.
+        message = resources.getString(R.string.message_1) + resolveAppName(intent.getStringExtra("APP_NAME_EXTRA")) + resources.getString(R.string.message_2);
 
-        // If the icon extra is missing, the platform's default app icon is shown.
+        // If the icon extra is missing, the platform's default app icon is shown. An id that does
+        // not name a drawable or mipmap resource falls back to the application's own icon, and to
+        // the platform default if the application has none.
         iconResId = intent.getIntExtra("ICON_APP_EXTRA", android.R.drawable.sym_def_app_icon);
+        if (!isIconResource(resources, iconResId)) {
+            int appIcon = getApplicationInfo().icon;
+            iconResId = isIconResource(resources, appIcon) ? appIcon : android.R.drawable.sym_def_app_icon;
+        }
     }
 
     /**
      * Returns the pressed button (1 no thanks, 2 rate now, 3 later) to the caller and closes.
+     * Any other code is rejected with an IllegalArgumentException.
      */
     void finishWithButton(int button) {
+        if (button < 1 || button > 3) {
+            throw new IllegalArgumentException("Unknown rating button: " + button);
+        }
         // Every button returns RESULT_OK, so the caller tells them apart only by
         // RESULT_BUTTON_EXTRA.
         setResult(RESULT_OK, new Intent().putExtra("RESULT_BUTTON_EXTRA", button));
@@ -77,4 +97,20 @@
         btnRateNow.setOnClickListener(new RateNowClickListener(this));
         btnLater.setOnClickListener(new LaterClickListener(this));
     }
+
+    /**
+     * Tells whether the id names an existing drawable or mipmap resource that can be shown as the
+     * icon.
+     */
+    private static boolean isIconResource(Resources resources, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            String type = resources.getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
